When the token refresh is turned away only for the moment, for example with a 429, the app ends the session and the user has to log in again, although nothing was wrong with the refresh token. When the refresh fails with a 5xx or no connection, every request that was waiting for it sends its own refresh straight after, one by one, to a server that is already struggling. A temporary failure should leave the user logged in, and further refreshes should hold off for a while, respecting any Retry-After the server sends. Real refusals must still end the session.

SessionRefreshInterceptor treats a failed refresh in one of two ways. An HttpException with a code in 400..499, or an ApiException, clears the session through clearIfCurrentBlocking. Everything else returns false and leaves the session as it is. Both halves have a weakness: the first is too broad, and the second forgets at once that the refresh has just failed.

The range 400..499 is too broad because three codes in it concern the timing of a request and not its content. 408 is a request timeout, 425 means too early, and 429 means too many requests. None of them says that the refresh token was refused, yet the comment above the check claims that every 4xx does. A server that limits its refresh endpoint under load therefore logs users out, which is the most expensive answer to a condition that passes by itself.

The second weakness comes from the lock. Requests that get a 401 together queue on it, and as long as the session they were signed with is still the current one, the only thing that spares a waiting request its own refresh is the comparison of current.accessToken with sent.accessToken. That comparison helps after a success, because the token has changed. After a failure the token is still the same, so the next request in the queue sends another refresh, and so does the one after it.

Two examples show the present behaviour. With a 429 that carries Retry-After: 30, the code 429 lies in 400..499, so the session is cleared and the header is ignored. With a 503 and five requests that were rejected with the same token, the first refresh fails and returns false, then the second request enters the lock, finds the same access token and tries again. That makes five refreshes in a row, and the last request waits for all of them.

I want the interceptor to remember a failure that says nothing about the token and to hold off for a while. After a 408, 425 or 429, any HttpException outside 400..499, or any of the failures that reach the general Exception branch, it starts a pause. While the pause runs, a 401 for the same session goes back to its caller without a refresh. The caller already receives that same 401 today when its refresh fails, so this adds no new kind of result, only a faster one.

With the new behaviour, the 429 with Retry-After: 30 leaves the session in place and starts a pause of 30 seconds, because 30,000 ms is more than the first step of 2,000 ms. In the 503 example without a header, the first request starts a pause of two seconds. The other four enter the lock directly afterwards, find the pause running and return false, so one refresh goes out instead of five. The pause has to be measured from the end of the failed refresh, otherwise a slow timeout would use it up before the waiting requests get their turn.

The obvious alternative is to put ServerBackoffInterceptor on the refresh client as well, since the main client already has it. I decide against it, because it would not change how the interceptor reads a 429, and the decision to clear the session is made here. How that class reacts to a refresh reply would also have to be checked first. Keeping the pause next to the lock puts the whole rule in one place. The comment on the refresh client should say so, because a reader will wonder why the backoff is missing there.

Another option is to let the waiting requests sleep until the pause is over and then try again. That would keep OkHttp threads blocked inside the lock, possibly for minutes when the server asks for it. Returning the 401 is simpler, and it leaves the decision about a retry to the caller. The price is that a single dropped connection now costs the other waiting requests their own attempt, which might have succeeded. Starting at two seconds keeps that cost small.

Failures in a row should lengthen the pause, so each step doubles the previous one up to 60 seconds: 2, 4, 8, 16, 32 and then 60. The step is kept apart from the actual wait, so one long Retry-After does not inflate the steps that follow. A refresh that returns a usable token removes the pause, and the next failure starts at two seconds again.

The pause must never hold up a different session. I tie it to the AuthSession that the rejected request was signed with and compare both generation and accessToken. After a new login, or after a token that was saved in some other way, the old pause no longer matches and is ignored. The state lives only in memory and is guarded by the existing lock. AppContainer builds the API once in a property, so one interceptor sees all of its requests, and a restart of the process simply begins without a pause.

Retry-After may hold seconds or an HTTP date, and both are worth reading. TimeUnit.SECONDS.toMillis saturates instead of overflowing for an absurd number, and getDate on the headers gives null for text that is not a date. A date is compared with the device clock, which can be wrong, so whatever the header asks for is limited to five minutes. A past date or a negative number loses against the normal step. For the pause itself I use SystemClock.elapsedRealtime, which ignores changes of the wall clock and keeps counting while the device sleeps.

Some cases need care because they sit close to the changed ones. A 400 or 401 from the refresh still clears the session, and so does an ApiException. A CancellationException still returns false, and it starts no pause because it says nothing about the server. A reply with a blank access token also returns false today and leaves the session alone. It belongs with the unreadable replies, so it should start a pause too, or the waiting requests would repeat it just as they repeat a 503.

Tests should pin down the outcome for each group of codes. A refresh answered with 429 or 408 keeps the session, while 400 and 401 end it. Several requests rejected together with a 503 on the refresh should cause exactly one refresh call, and a request after the pause should cause a second one. A Retry-After of 30 should still block at 29 seconds, and one of 3,600 should allow a refresh after 300. A new login during a pause should refresh without waiting. The clock probably has to be controlled through the Android test environment, since the interceptor is private and is reached through create.

@@ -1,6 +1,7 @@
 package com.mitato.android.core.network
 
 import android.content.Context
+import android.os.SystemClock
 import com.mitato.android.core.account.DeviceIdentity
 import com.mitato.android.core.analytics.HexaAnalytics
 import com.mitato.android.core.auth.ApiOrigin
@@ -9,6 +10,7 @@
 import com.mitato.android.core.auth.SessionCredentials
 import com.mitato.android.core.model.RefreshRequestPayload
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.Interceptor
@@ -40,7 +42,8 @@
             chain.proceed(chain.request().newBuilder().header("User-Agent", userAgent).build())
         }
         // The refresh goes out on a client of its own, so it never queues behind the requests
-        // that are waiting for it.
+        // that are waiting for it. ServerBackoffInterceptor is not on it, because
+        // SessionRefreshInterceptor paces the refreshes itself.
         val refreshApi = retrofit(
             OkHttpClient.Builder()
                 .followRedirects(false)
@@ -78,12 +81,19 @@
  * Answers a 401 to a request that carried the session's token with one refresh through
  * auth/refresh, then sends the request once more, signed with the new token. A refresh token the
  * server refuses ends the session.
+ *
+ * A refresh that fails for a passing reason (offline, a busy server, an unreadable reply) leaves
+ * the session alone and starts a pause, longer after each failure in a row. Until the pause is
+ * over, a 401 goes back to its caller as it is and no refresh is sent.
  */
 private class SessionRefreshInterceptor(
     private val store: SessionCredentials,
     private val refreshApi: MitatoApi,
 ) : Interceptor {
     private val lock = Any()
+
+    /** Set by the last refresh if it failed for a passing reason. Guarded by [lock]. */
+    private var pause: RefreshPause? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -100,21 +110,78 @@
         if (!current.loggedIn || current.generation != sent.generation) return false
         // Another request refreshed the session while this one waited for the lock.
         if (current.accessToken != sent.accessToken) return true
+        // A refresh with these tokens has just failed, perhaps while this request waited.
+        val earlier = pause?.takeIf { it.covers(sent) }
+        if (earlier != null && earlier.isRunning()) return false
         val tokens = try {
             runBlocking { refreshApi.refresh(RefreshRequestPayload(current.refreshToken)) }.requireData().tokens
         } catch (error: CancellationException) {
             return false
         } catch (error: HttpException) {
-            // A 4xx means the refresh token itself was refused; a 5xx says nothing about it.
-            if (error.code() in 400..499) store.clearIfCurrentBlocking(current.refreshToken, current.generation)
+            if (refusesToken(error)) {
+                store.clearIfCurrentBlocking(current.refreshToken, current.generation)
+            } else {
+                startPause(sent, earlier, retryAfterMillis(error))
+            }
             return false
         } catch (error: ApiException) {
             store.clearIfCurrentBlocking(current.refreshToken, current.generation)
             return false
         } catch (error: Exception) {
-            // Offline or an unreadable reply: the session stays for a later try.
+            // Offline or an unreadable reply: the session stays for a try after the pause.
+            startPause(sent, earlier)
             return false
         }
-        tokens.accessToken.isNotBlank() && store.saveTokensBlocking(tokens, current.refreshToken, current.generation)
+        if (tokens.accessToken.isBlank()) {
+            startPause(sent, earlier)
+            return false
+        }
+        pause = null
+        store.saveTokensBlocking(tokens, current.refreshToken, current.generation)
+    }
+
+    /** A 4xx means the refresh token itself was refused, unless the code is about timing. */
+    private fun refusesToken(error: HttpException): Boolean =
+        error.code() in 400..499 && error.code() !in TIMING_CODES
+
+    /** The pause counts from now, the end of the failed refresh, so waiting requests meet it. */
+    private fun startPause(sent: AuthSession, earlier: RefreshPause?, askedMillis: Long? = null) {
+        val step = if (earlier == null) {
+            FIRST_STEP_MILLIS
+        } else {
+            (earlier.stepMillis * 2).coerceAtMost(LONGEST_STEP_MILLIS)
+        }
+        val wait = maxOf(step, (askedMillis ?: 0L).coerceAtMost(LONGEST_ASKED_MILLIS))
+        pause = RefreshPause(sent, step, SystemClock.elapsedRealtime() + wait)
+    }
+
+    /** Reads Retry-After, which holds either seconds or a date. */
+    private fun retryAfterMillis(error: HttpException): Long? {
+        val headers = error.response()?.headers() ?: return null
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        return headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+    }
+
+    /** Belongs to one session and access token, so it never holds up a new login. */
+    private class RefreshPause(
+        private val session: AuthSession,
+        val stepMillis: Long,
+        private val untilMillis: Long,
+    ) {
+        fun covers(sent: AuthSession): Boolean =
+            session.generation == sent.generation && session.accessToken == sent.accessToken
+
+        fun isRunning(): Boolean = SystemClock.elapsedRealtime() < untilMillis
+    }
+
+    private companion object {
+        /** Request timeout, too early, too many requests. */
+        val TIMING_CODES = setOf(408, 425, 429)
+        const val FIRST_STEP_MILLIS = 2_000L
+        const val LONGEST_STEP_MILLIS = 60_000L
+
+        /** Limits Retry-After, since a date is read against a device clock that may be wrong. */
+        const val LONGEST_ASKED_MILLIS = 300_000L
     }
 }
